AndroidTrustPlatform decides which TLS providers are usable only once, when it is constructed. A provider that reports no support at that moment is ignored for the life of the object, even if the app installs the matching security library a moment later. Sockets from that library then get no TLS extension setup and report no selected protocol, with no sign of why.

Please let a provider that becomes supported later serve sockets that no other provider matches. Sockets that already have a matching provider must keep it, and concurrent connections must stay safe.

The constructor builds a list of candidate providers and then keeps only those whose `isSupported` returns true at that moment. The comment beside that filter says so plainly: the rejected ones are never consulted afterwards. Both `configureTlsExtensions` and `getSelectedProtocol` scan the filtered list for the first provider whose `matchesSocket` accepts the socket. If there is none, the first does nothing and the second returns null.

That makes the result depend on start-up order. Security libraries can be installed at runtime, and an app may well do so after this platform object exists. Whether a given adapter's `isSupported` changes its answer after such an install depends on the adapter, and that still has to be checked for each one. What is certain is that this class cannot benefit from a changed answer, because it discards the provider after asking once. The failure is also silent, since an unmatched socket simply goes without extensions.

Take the BouncyCastle adapter as an example, and suppose its `isSupported` is false at construction and true once the library is installed. A BouncyCastle socket then arrives with the protocols "h2" and "http/1.1", and no other provider matches it. Today the scan finds nothing, the protocols are never passed on, and `getSelectedProtocol` returns null. With the new lines, the scan of `trustProviders` also finds nothing, but `admitPendingProvider` asks the adapter again, gets true, and sees that it matches. The adapter receives both protocols, and `getSelectedProtocol` later returns whatever it reports, which would be "h2" if the server chose that.

The simplest alternative is to keep every candidate and test `isSupported` inside each scan. I don't want that, because it repeats the support check for every socket, and because a newly supported provider could take its place ahead of one already in use. A socket could then be configured by one provider and asked for its protocol through another. Instead I split the candidates with `partition` into `trustProviders` and `pendingProviders`, and I append an admitted provider to the end of `trustProviders`. Existing entries keep their positions, so as long as `matchesSocket` answers consistently, a socket that had a match keeps the same one.

The cost of appending is that the construction order no longer describes every case. The SDK 29 provider comes first only if it is supported from the start; if it were admitted late, it would come last. I accept this, because stability for sockets in flight matters more than the ideal rank of a latecomer. The comment about order has to state that condition, and the class header can no longer say that the list is fixed at construction.

Only `configureTlsExtensions` should admit a provider. That is the point where a protocol list is available to be offered. Admitting one in `getSelectedProtocol` would mean asking a provider about a socket it never configured. One narrow case remains: a socket finds no provider during configuration, another thread then admits a matching one, and the later scan in `getSelectedProtocol` finds it. The adapter probably reports null there, because it never offered any protocols for that socket, but this is the one situation where the old guaranteed null becomes the adapter's answer.

Connections can be set up on several threads, so the now mutable state needs care. `trustProviders` becomes a volatile reference to a list that is replaced rather than modified, which lets the ordinary scan run without a lock. Admission happens under a lock on `pendingProviders`, and it scans `trustProviders` again first. Without that second scan, two threads with sockets from the same library could both miss, and the second would find the adapter gone from the pending list and configure nothing.

Inside the pending search, `isSupported` must come before `matchesSocket`. Today `matchesSocket` is only ever called on providers that reported support, and an adapter whose library is absent may not be safe to call. A socket that nothing matches now costs one more scan and a support check for each pending provider. That price is paid only by unmatched sockets; a matched socket never reaches the lock.

A test should use a provider that changes from unsupported to supported after construction, and check that it receives the protocols and then answers `getSelectedProtocol`. It should also check that a socket accepted by an initially supported provider stays with it after an admission, that a still unsupported provider never sees `matchesSocket`, and that two threads racing on the first late socket both get configured. The constructor takes no providers, so such a test probably has to control the real adapters' support or their libraries.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android-specific TLS behaviour to the TrustPlatform base. It picks provider adapters
  * for extension setup, builds a chain cleaner for a trust manager, and defers cleartext rules to
- * the platform's NetworkSecurityPolicy. The provider list is fixed once at construction. Each
- * socket call then scans that list in order and uses the first provider whose matchesSocket
+ * the platform's NetworkSecurityPolicy. The candidate providers are fixed at construction, but
+ * one that is unsupported then may be admitted later, once its library has been installed. Each
+ * socket call scans the supported providers in order and uses the first one whose matchesSocket
  * accepts the socket.
  */
 package app.ui.view
@@ -24,12 +25,18 @@
 
 class AndroidTrustPlatform : TrustPlatform() {
 
-  private val trustProviders: List<TrustProvider>
+  // Supported providers in scan order. The list is replaced, never modified, and only grows at its
+  // end, so a socket that has a matching provider keeps it. Written under the pendingProviders lock.
+  @Volatile
+  private var trustProviders: List<TrustProvider>
+
+  // Providers that have not been admitted to trustProviders. Guarded by its own lock.
+  private val pendingProviders: MutableList<TrustProvider>
 
   init {
-    // Order matters: the SDK 29 provider, when present, comes first and so wins over the adapters
-    // for any socket it matches. When the SDK check fails, its null entry is dropped by
-    // filterNotNull.
+    // Order matters: the SDK 29 provider, when present and supported from the start, comes first
+    // and so wins over the adapters for any socket it matches. When the SDK check fails, its null
+    // entry is dropped by filterNotNull.
     val providers = listOf(
       if (tlsExtensionsSupported) Sdk29TrustProvider() else null,
       ProviderAdapter(AndroidProviderAdapter.factory),
@@ -37,8 +44,10 @@
       ProviderAdapter(BouncyCastleProviderAdapter.factory)
     ).filterNotNull()
 
-    // Providers whose isSupported is false at construction are never consulted afterwards.
-    trustProviders = providers.filter { it.isSupported() }
+    // Providers whose isSupported is false for now are asked again when a socket has no match.
+    val (supported, unsupported) = providers.partition { it.isSupported() }
+    trustProviders = supported
+    pendingProviders = unsupported.toMutableList()
   }
 
   override fun buildChainCleaner(trustManager: X509TrustManager): ChainCleaner {
@@ -54,18 +63,39 @@
     hostname: String?,
     protocols: List<String>,
   ) {
-    // With no matching provider this does nothing, and getSelectedProtocol below returns null.
-    val provider = trustProviders.firstOrNull { it.matchesSocket(socket) }
+    // With no matching provider, not even a pending one, this does nothing.
+    val provider = findProvider(socket) ?: admitPendingProvider(socket)
     provider?.configureTlsExtensions(socket, hostname, protocols)
   }
 
   override fun getSelectedProtocol(socket: SSLSocket): String? {
-    val provider = trustProviders.firstOrNull { it.matchesSocket(socket) }
-    return provider?.getSelectedProtocol(socket)
+    // Never admits a pending provider: it would not have offered any protocols for this socket.
+    return findProvider(socket)?.getSelectedProtocol(socket)
   }
 
   override fun isCleartextTrafficPermitted(hostname: String): Boolean {
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+  }
+
+  private fun findProvider(socket: SSLSocket): TrustProvider? =
+    trustProviders.firstOrNull { it.matchesSocket(socket) }
+
+  /**
+   * Moves the first pending provider that is now supported and matches [socket] to the end of
+   * [trustProviders] and returns it, or returns null if there is none.
+   */
+  private fun admitPendingProvider(socket: SSLSocket): TrustProvider? {
+    synchronized(pendingProviders) {
+      // Another thread may have admitted a match while this one waited for the lock.
+      findProvider(socket)?.let { return it }
+
+      // isSupported goes first: matchesSocket is only for providers that report support.
+      val admitted = pendingProviders.firstOrNull { it.isSupported() && it.matchesSocket(socket) }
+        ?: return null
+      pendingProviders.remove(admitted)
+      trustProviders = trustProviders + admitted
+      return admitted
+    }
   }
 
   companion object {
